When a contact's note name is empty, getNameSortKeyValue blanks the note-name sort key and leaves the phonebook bucket and label alone, even though the row carries a user_id. Such contacts lose their place in the note-name ordering and can keep a bucket that no longer fits. They should sort and be bucketed by user_id instead. Rows with neither name should behave as they do today.

getNameSortKeyValue reads both note_name and user_id, but only note_name has any effect. When note_name is empty, the method puts empty strings into note_name_sort_key and note_name_sort_key_alt and returns, so user_id is read and then ignored. A contact without a note name therefore gets a blank key even though a usable name sits in the same row. The early return also skips phonebook_bucket and phonebook_label, so if the row is used to update a stored contact whose note name has just been cleared, the bucket derived from the old note name probably survives.

The remedy is to choose the source name before deciding whether to give up: note_name when it has content, user_id otherwise. The early return then tests that chosen name. Everything after it already works from displayName, so the fallback goes through the same style guess and key derivation as a note name does. I prefer this to writing user_id straight into the key column inside the empty branch, because that would skip any conversion of the key and still leave the bucket and label unset.

The end of the method has to change as well. Its writes sit behind a check that note_name is not empty, which is always true today because of the early return. With the fallback in place that check would be false in exactly the new case, and the computed key and bucket would be silently dropped. By that point a non-empty source name is guaranteed, so the check can go and the four writes can run unconditionally. The comments describing the source name and the empty case need to match the new behaviour too.

Take a row with user_id "1001" and note_name "". Today note_name_sort_key becomes "" and the bucket columns are untouched. Afterwards the key is derived from "1001", most likely "1001" itself since it should need no conversion, and the bucket and label are written alongside it. With note_name "Alice" and the same user_id, the source name is "Alice" both before and after, so nothing changes. With both names null or empty, the two key columns are still cleared and the bucket is still left alone, which also covers a partial row that has no user_id.

One consequence deserves attention: a row that holds user_id but omits note_name altogether is treated like one with an empty note name, so it now gets a key and bucket from user_id where it used to get a blank key. UserInfoDb calls this method, and it is worth checking that the rows it passes include note_name whenever the contact has one. A test should pin down the fallback row, including its bucket and label, the row where a note name wins over user_id, and the row with neither name, where phonebook_bucket must not appear.

@@ -1,7 +1,8 @@
 /*
  * Derives sort keys and a phonebook bucket index and label from one name held in a ContentValues
  * row, and writes the results back into that same row. Each of the three public methods picks its
- * own source name: user_id, note_name, or user_name with user_dn as a fallback. A locale-converted
+ * own source name: user_id, note_name with user_id as a fallback, or user_name with user_dn as a
+ * fallback. A locale-converted
  * sort key is computed only for names guessed as Chinese or CJK; any other name is used as its own
  * key. On releases whose version string starts with "4.1" or "4.2", a separate helper is used and
  * no bucket lookup happens, so the bucket is 0 and the label is empty.
@@ -92,23 +93,24 @@
     }
 
     /**
-     * With an empty note_name, it clears both note-name keys and returns without touching
-     * phonebook_bucket or phonebook_label. With a note name, it overwrites those two columns with
-     * the note-name bucket. If both this method and getSortKeyValues run on one row, whichever
-     * runs last sets the bucket.
+     * Fills the note-name keys from note_name, or from user_id when note_name is empty, and
+     * overwrites phonebook_bucket and phonebook_label with the bucket of that same name. When both
+     * names are empty, it clears the note-name keys and returns without touching those two columns.
+     * If both this method and getSortKeyValues run on one row, whichever runs last sets the bucket.
      */
     public static void getNameSortKeyValue(ContentValues values) {
         final String server_note_name = values
                 .getAsString("note_name");
         final String userId = values.getAsString("user_id");
+        // A contact without a note name is sorted by its user_id.
+        String displayName = TextUtils.isEmpty(server_note_name) ? userId : server_note_name;
         String sortKeyPrimary = null;
-        if (TextUtils.isEmpty(server_note_name)) {
+        if (TextUtils.isEmpty(displayName)) {
             values.put("note_name_sort_key", "");
             values.put("note_name_sort_key_alt", "");
             return;
         }
 
-        String displayName = server_note_name;
         final String nameSortPrimary = displayName;
         final int fullNameStyle = EcontactNameSplitter
                 .getAdjustedFullNameStyle(EcontactNameSplitter.guessFullNameStyle(nameSortPrimary));
@@ -148,15 +150,13 @@
                 sortKeyPrimary = nameSortPrimary;
             }
         }
-        // Always true here, because the empty case returned early above.
-        if (!(TextUtils.isEmpty(server_note_name))) {
-            values.put("note_name_sort_key", sortKeyPrimary);
-            values.put("note_name_sort_key_alt", "");
-            values.put("phonebook_bucket",
-                    String.valueOf(suggestedIndex));
-            values.put("phonebook_label",
-                    suggestedPrimaryBucket);
-        }
+        // Written for the user_id fallback too, so the key and the bucket always match.
+        values.put("note_name_sort_key", sortKeyPrimary);
+        values.put("note_name_sort_key_alt", "");
+        values.put("phonebook_bucket",
+                String.valueOf(suggestedIndex));
+        values.put("phonebook_label",
+                suggestedPrimaryBucket);
     }
 
     /**
